The series detail screen decides its tabs in one place and their content in another, and the two are tied together only by repeated German labels and hard-coded hash numbers. Rewording a label, or adding a tab, can leave a tab that opens onto nothing, with no compile error. The rule for what counts as a playable episode is also written out twice, so the Staffeln tab and its episode list can drift apart. Please rework this so each tab and the playable rule are defined once. What users see must stay exactly as it is today.

The grid builder gathers its tabs as plain strings. It adds "Staffeln", "Ähnliche Serien" and "Besetzung" to a raw list when the matching data has content, passes that list to the tab row, and then looks up the string at the position held in tabIndexState. That string drives everything after it: its hash code goes into a switch over three integer literals, and each case confirms the match with equals against the same label, typed out a second time.

So a single tab has three representations that must agree: the label that is added, the integer in the case, and the label in the equals check. Nothing in the language ties them together. If one changes alone, the code still compiles and the switch simply matches nothing. The result is a tab that can be selected but has an empty body.

Take a concrete input. Suppose someone rewords "Besetzung" to "Darsteller" where it is added, and the cast tab is selected. Under the present lines category becomes "Darsteller", its hash is not -1411561517, no case applies, and the cast section never reaches the grid. Even correcting the equals check does not help, because the literal in the case is still wrong. With a tab identity separate from its label, the same rewording touches one string, the selected value is still CAST, and the cast section is built.

The second duplication is the playable rule. An episode counts when its HD id or its 4K id is non-null. That condition stands once in the nested loop that decides whether "Staffeln" is offered, and again in the loop that filters the chosen season's episodes. These have to stay the same rule, otherwise the tab can be offered for episodes the list then leaves out, or be missing although there are episodes to show.

I want an enum for the tabs, private to this class, with each constant carrying its label. The list of visible tabs then holds constants, the tab row gets labels derived from that list, and the switch runs on the constant. I considered a plain switch on the string with shared constants for the labels. That removes the hash numbers, but it keeps user-facing text as the identity of a tab, which is the root of the problem. An enum keeps text and identity apart, and a misspelled case becomes a compile error.

I do not go further and give each enum constant its own method for filling the grid. The sections need many of this object's fields, so each constant would need the whole instance passed in, and the code that builds the items would move away from the fields it reads. A switch in place is easier to follow, and the item constructions inside each case can stay as they are.

The tab row needs care. PersonDetailLambda receives a list of strings today, and it probably casts the elements to text when it draws them. Handing it enum constants would be risky, so I build a separate label list by walking the visible tabs in order. Since both lists have the same length and order, a position chosen in the tab row still means the same tab in the lookup.

An index without a tab is the main edge case. Today a null from getOrNull is turned into an empty string, which matches no case. A switch on a null enum reference throws, so the new code has to test for null first and skip the switch entirely. For example, with only similar series available and index 1, the list has one element and the lookup presumably returns null, as the existing null check suggests. The present code then builds no section body, and the new code does the same.

The braces around each case matter as well. All three cases declare a local called action3, which works now because each sits inside its own if block. Once those if blocks go, the declarations would collide in the shared switch scope, so each case gets its own block. That is a small detail, but without it the class does not compile.

For the episodes I split the work into three small static helpers: one that judges a single episode, one that returns the playable episodes of a season, and one that finds a season by number. The check for whether the Staffeln tab is offered then asks whether any season's playable list is non-empty. That makes the tab and the episode list depend on the same function, and not merely on two conditions that look alike. It builds a short list for each season examined instead of stopping at the first hit inside a season, but it still stops at the first season that qualifies, and I find that cost acceptable.

Walking through an example for this part: season 1 has one episode with neither id, season 2 has one episode with an HD id, and seasonNumberState holds 1. Today the loop passes over season 1, finds the episode in season 2 and adds "Staffeln"; the filter then leaves season 1 with an empty list, so the item count is 0. The new helpers give the same answers: an empty list for season 1, one element for season 2, so the tab is offered and the count is 0. With seasonNumberState at 2 the count is 1 in both versions. I leave that empty season alone, because choosing a different season would change what users see.

The present code also reads seriesState three times, into series, series2 and series3. All three reads serve the same pass over the grid, so I read it once and use that value throughout. This helps the season case too: SEASONS only enters the list when series is non-null and has seasons, so inside that case the seasons can be used directly without repeating the null checks. A season number that matches nothing still yields the empty list, because the helper accepts a missing season and returns EmptyList.INSTANCE, as it also does when a season's episode list is null.

What must not move are the numbers given to MediaItemMapper and ComposableBlock, the order in which items are added, and the wording and order of the labels. The numbers probably serve as identities for the items elsewhere, so I keep each one with its section. The public fields and the constructor have no reason to change, since the rework only concerns how this class decides what to add.

A test should pin down the pairing of tab and content: for each combination of available data, the labels handed to the tab row, and for each index, which section item follows. It should also cover an index beyond the last tab, a season number with no match, a null episode list, and episodes with only an HD id, only a 4K id, and neither. Those cases hold under both the present and the new code, which makes them a good guard for a rewrite that is meant to be invisible on screen.

@@ -42,6 +42,21 @@
 import java.util.Map;
 
 public final class SeriesDetailsContent implements Function1 {
+    /**
+     * The tabs this screen can offer. The label is only shown; a tab is told apart by its constant.
+     */
+    private enum DetailTab {
+        SEASONS("Staffeln"),
+        SIMILAR("Ähnliche Serien"),
+        CAST("Besetzung");
+
+        final String label;
+
+        DetailTab(String label) {
+            this.label = label;
+        }
+    }
+
     public final String seriesId;
     public final MutableState seriesState;
     public final BooleanState seasonIndexState;
@@ -148,70 +163,52 @@
         LazyGridContent.item(grid, action, new ComposableBlock(-1154153025, seriesDetail, true), 5);
 
         // Only sections that have content get a tab
-        ArrayList sections = new ArrayList();
+        ArrayList<DetailTab> tabs = new ArrayList<>();
         SeriesFullDetailsResponse series = (SeriesFullDetailsResponse) this.seriesState.getValue();
-        if (series != null) {
-            List<SeasonItem> seasons = series.getSeasons();
-            if (seasons != null && !seasons.isEmpty()) {
-                // The labelled break stops at the first season holding an episode with an HD or 4K
-                // id, so "Staffeln" is added at most once.
-                seasonLoop:
-                for (SeasonItem season : seasons) {
-                    List<EpisodeItem> episodes = season.getEpisodes();
-                    if (episodes == null || episodes.isEmpty()) {
-                        continue;
-                    }
-                    for (EpisodeItem episode : episodes) {
-                        if (episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null) {
-                            sections.add("Staffeln");
-                            break seasonLoop;
-                        }
-                    }
-                }
-            }
+        if (series != null && hasPlayableSeason(series.getSeasons())) {
+            tabs.add(DetailTab.SEASONS);
         }
 
         // similarSeriesState must hold a non-null List, because its value is cast and tested
         // directly.
         if (!((List) this.similarSeriesState.getValue()).isEmpty()) {
-            sections.add("Ähnliche Serien");
+            tabs.add(DetailTab.SIMILAR);
         }
         // "Besetzung" needs a non-empty main cast; a null series, cast_crew or main cast leaves it
         // out.
-        SeriesFullDetailsResponse series2 = (SeriesFullDetailsResponse) this.seriesState.getValue();
         Collection cast = null;
-        if (series2 != null) {
-            CastCrew cast_crew = series2.getCast_crew();
+        if (series != null) {
+            CastCrew cast_crew = series.getCast_crew();
             if (cast_crew != null) cast = cast_crew.getMainCast();
         }
         if (cast != null && !cast.isEmpty()) {
-            sections.add("Besetzung");
+            tabs.add(DetailTab.CAST);
         }
 
         MediaItemMapper action2 = new MediaItemMapper(29);
-        // The tab row gets the same list that the selection below indexes, so labels and positions
-        // agree.
+        // The tab row gets one label per tab, in the order that the selection below indexes, so
+        // labels and positions agree.
+        ArrayList labels = new ArrayList();
+        for (DetailTab tab : tabs) {
+            labels.add(tab.label);
+        }
         PersonDetailLambda categories = new PersonDetailLambda(
-            sections, this.tabIndexState, this.seriesNumericId, 4
+            labels, this.tabIndexState, this.seriesNumericId, 4
         );
         LazyGridContent.item(grid, action2, new ComposableBlock(-2031669208, categories, true), 5);
 
         // Since empty tabs are dropped, positions shift: with no playable episodes, index 0
         // selects "Ähnliche Serien" and not "Staffeln".
-        String category = (String) CollectionUtils.getOrNull(((CarouselIndex) this.tabIndexState).getIntValue(), sections);
-        // A null result becomes the empty string, which matches no case, so only the header, tabs
-        // and footer are built.
-        if (category == null) category = "";
-
-        // Dispatch on the section name's hash, then confirm with equals
-        int hash = category.hashCode();
+        DetailTab selected = (DetailTab) CollectionUtils.getOrNull(((CarouselIndex) this.tabIndexState).getIntValue(), tabs);
+
         // Local copies are used by both the Besetzung and Ähnliche Serien items.
         MutableState playback = this.playbackState;
         String userId = this.userId;
 
-        switch (hash) {
-            case -1411561517:
-                if (category.equals("Besetzung")) {
+        // Without a tab at the selected position, only the header, tabs and footer are built.
+        if (selected != null) {
+            switch (selected) {
+                case CAST: {
                     MediaItemMapper action3 = new MediaItemMapper(16);
                     // The cast section receives the session, scope and playback state along with
                     // the series state.
@@ -220,10 +217,9 @@
                         this.scope
                     );
                     LazyGridContent.item(grid, action3, new ComposableBlock(1334512062, cast2, true), 5);
+                    break;
                 }
-                break;
-            case 995885337:
-                if (category.equals("Ähnliche Serien")) {
+                case SIMILAR: {
                     MediaItemMapper action3 = new MediaItemMapper(17);
                     SimilarSeriesSection similar = new SimilarSeriesSection(
                         this.similarSeriesState, this.seriesNumericId,
@@ -231,10 +227,9 @@
                         playback
                     );
                     LazyGridContent.item(grid, action3, new ComposableBlock(-1818107649, similar, true), 5);
+                    break;
                 }
-                break;
-            case 1369947623:
-                if (category.equals("Staffeln")) {
+                case SEASONS: {
                     MediaItemMapper action3 = new MediaItemMapper(15);
                     // The season list item gets seasonNumberState, the same value used below to
                     // choose which season's episodes are shown.
@@ -246,41 +241,12 @@
                     );
                     LazyGridContent.item(grid, action3, new ComposableBlock(-565443257, seasonListItem, true), 5);
 
-                    // The first season whose number equals seasonNumberState is taken; a null
-                    // series, no seasons or no match give an empty episode list.
-                    SeriesFullDetailsResponse series3 = (SeriesFullDetailsResponse) this.seriesState.getValue();
-                    SeasonItem season = null;
-                    List seasonsList = series3 != null ? series3.getSeasons() : null;
-                    if (seasonsList != null) {
-                        for (Object o : seasonsList) {
-                            if (((SeasonItem) o).getSeason_number() == ((CarouselIndex) this.seasonNumberState).getIntValue()) {
-                                season = (SeasonItem) o;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only episodes with a playable HD or 4K source are listed
-                    List episodes;
-                    if (season != null) {
-                        List eps = season.getEpisodes();
-                        if (eps != null) {
-                            ArrayList filtered = new ArrayList();
-                            // An episode is kept when at least one of its HD or 4K ids is
-                            // non-null, the same test used for the tab.
-                            for (Object episodeObj : eps) {
-                                EpisodeItem episode = (EpisodeItem) episodeObj;
-                                if (episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null) {
-                                    filtered.add(episodeObj);
-                                }
-                            }
-                            episodes = filtered;
-                        } else {
-                            episodes = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        episodes = EmptyList.INSTANCE;
-                    }
+                    // This tab is only offered for a loaded series with seasons, so both are
+                    // present here. A season number without a match gives an empty episode list.
+                    SeasonItem season = findSeason(
+                        series.getSeasons(), ((CarouselIndex) this.seasonNumberState).getIntValue()
+                    );
+                    List episodes = playableEpisodes(season);
 
                     // The key lambda and the item lambda are both built from this same filtered
                     // list, so the count, the keys and the cell content line up by index.
@@ -301,12 +267,65 @@
                     );
                     // One grid cell is created for each filtered episode; an empty list adds none.
                     grid.items(episodeCount, null, keyEvent, new ComposableBlock(-1942245546, episodeItem, true));
+                    break;
                 }
-                break;
+            }
         }
 
         // The footer is always added last, whatever tab is selected, including when none is.
         LazyGridContent.item(grid, new MediaItemMapper(28), DetailsRepository.footerContent, 5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the seasons tab is offered: at least one season must have an episode that
+     * its episode list would show.
+     */
+    private static boolean hasPlayableSeason(List<SeasonItem> seasons) {
+        if (seasons == null) {
+            return false;
+        }
+        for (SeasonItem season : seasons) {
+            if (!playableEpisodes(season).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first season with the given season number, or null when there is none.
+     */
+    private static SeasonItem findSeason(List<SeasonItem> seasons, int seasonNumber) {
+        for (SeasonItem season : seasons) {
+            if (season.getSeason_number() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable episodes of a season in their given order; empty for a null season.
+     */
+    private static List playableEpisodes(SeasonItem season) {
+        List<EpisodeItem> episodes = season != null ? season.getEpisodes() : null;
+        if (episodes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList playable = new ArrayList();
+        for (EpisodeItem episode : episodes) {
+            if (isPlayable(episode)) {
+                playable.add(episode);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * An episode is playable when at least one of its HD or 4K ids is non-null.
+     */
+    private static boolean isPlayable(EpisodeItem episode) {
+        return episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null;
+    }
 }
